Once the child has dropped and come to rest, nothing in FallDownManager takes it away again. It covers the content until the user drags it off or the host calls playUpAnim, so a host that wants a drop-down to leave after a few seconds must run its own timer and guess at touches and animations.

Let callers set a stay time in milliseconds through setAutoUpDelay, after which the child lifts itself with the usual up callbacks. It must never lift under a finger, and releasing the child should start the wait afresh. By default nothing changes.

When a fall runs to completion, the end handler clears fallDowning and calls onDownFinish, and that is the last thing it does. No later step is arranged. From then on the child leaves only if a release picks the up branch or somebody calls playUpAnim. For a view that drops over other content, leaving after a while is an obvious wish, and this class offers no way to ask for it.

A host can start its own timer in onDownFinish, but it lacks the facts to do that well. The listener tells it about falls, lifts and clicks. Nothing in the touch-down handler tells the host that a finger has landed, so an outside timer can fire in the middle of a drag and pull the child away from the user. The manager sees touches and both animations, so the wait belongs here.

I add one setting, autoUpDelay, in milliseconds, next to the two existing durations and with the same getter and setter style. Its default is 0, and zero or any negative value means no automatic lift. Existing callers therefore keep a child that stays down until something else moves it. I do not add a method to the listener interface, because that would break every class that implements it; an automatic lift goes through playUpAnim and reports onUpBegin and onUpFinish like any other.

For the timer I use postDelayed and removeCallbacks on the child view, with a single Runnable held in a field. That keeps everything on the main thread, where the touch and animation callbacks already run, and needs no Handler and no new import. Stretching the fall animator or chaining a start delay onto the lift would be worse: fallDowning or isUpPlaying would be true throughout the wait, and with the start delay isPlayingUpAnimation would report a lift that has not begun.

Cancelling the wait has a natural home. releaseLastAnim is already the point where a touch-down and the start of a fall or a lift clear away what went before. If it also drops the pending lift, all of those moments are covered without repeating a call in each. Its comment says it cancels the animation and drops it, so that comment has to mention the countdown as well.

Starting the wait goes through one private method that first removes any pending callback and then checks whether waiting makes sense. It refuses when the delay is not positive, when a finger is down, when either animation is running, or when the child is not currently dropped. Because it always removes before it posts, two calls in a row can never leave two lifts queued.

The finger check needs a small flag, touching, set in onTouchDown and cleared at the end of onTouchUp. Dropping the countdown on touch-down is not enough by itself. A host may start a fall while a finger rests on the view, or change the delay during a drag, and either would otherwise begin counting under the finger. With the flag, both simply wait for the release.

On release I start the full wait again instead of continuing with what was left. Someone who has just handled the child is paying attention to it, and a lift a few milliseconds after letting go would feel like a fault. The call comes after the branch that chooses between playFallDown(false) and playUpAnim, so if the release has started an animation the running flags are already set and no countdown begins. A release that starts neither, with the child left partway up, does get a countdown, which also cleans up a child abandoned in that position.

The dropped flag answers whether there is anything to lift. It turns true when a fall starts and false when a lift finishes without being cancelled. I considered deriving this from the child's Y, but the lifted position depends on layout, and a comparison could go wrong for a parent that does not sit at the top. Setting the flag at the start of the fall matters too: a finger that catches the child halfway down cancels the fall, and the release must still count as having a dropped child.

Order matters in the two end handlers. After a lift, dropped must become false before onUpFinish is called, because a listener may start the next fall from that callback, and clearing the flag afterwards would erase the new state. After a fall, the countdown starts once onDownFinish has returned. If the listener has called playUpAnim there, isUpPlaying is already true and nothing is queued. A cancelled fall starts no countdown, since whatever cancelled it is in charge.

Take a delay of 3000 and a fall that finishes untouched. Under the present lines onDownFinish fires and the child stays indefinitely. Under the new ones onDownFinish fires, the callback is posted for 3000 ms, and then playUpAnim runs with onUpBegin and onUpFinish. If a finger lands 2000 ms into the wait, the pending lift is removed; if it lets go at 2500 ms without starting an animation, the lift comes at about 5500 ms. With the delay left at 0, the same sequence posts nothing.

The existing durations are read when an animation starts, so changing them leaves a running one alone. For the delay I want the setter to act at once: calling it while the child rests starts the wait over with the new value, and passing 0 drops a pending lift. That gives hosts a way to stop the countdown, for instance while they show something on top, without a separate cancel method. A call made before any fall only stores the value, because dropped is still false.

The view may also be taken out of its window while a lift is pending. A delayed callback already handed to the main thread can still run then, and the host would hear about a lift on a screen that is gone. The Runnable therefore does nothing when the child has no window token. The price is that a child put back afterwards stays down until the next touch, fall or setter call, which seems the safer side. One thing still to check is whether ChildTouchManager reports a cancelled gesture through onTouchUp; if it does not, touching would stay true until the next complete gesture, and the child would merely stay down as it does today.

Tests should pin down that the default never lifts the child, that a positive delay lifts it exactly once after a completed fall, and that no lift happens while a finger is down. They should also cover a release restarting the full wait, a manual playUpAnim during the wait producing a single onUpBegin, and setAutoUpDelay(0) dropping a pending lift. A listener that calls playFallDown from onUpFinish deserves its own case, since that is where a misplaced flag would show, with the second fall never leaving.

@@ -39,6 +39,32 @@
     private boolean isUpPlaying;
     private boolean fallDowning;
 
+    /**
+     * Time in milliseconds the child stays down before it is lifted on its own. With 0 or less it
+     * stays until it is dragged away or a caller lifts it.
+     */
+    private int autoUpDelay = 0;
+
+    /**
+     * True from the start of a fall until a lift has run to completion, so a child that was
+     * caught halfway still counts as dropped.
+     */
+    private boolean dropped;
+
+    // True while a finger is down; the child is never lifted on its own during that time.
+    private boolean touching;
+
+    private final Runnable autoUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The child may have left its window during the wait, then there is nothing to lift.
+            if (fallDown.getWindowToken() == null) {
+                return;
+            }
+            playUpAnim();
+        }
+    };
+
     public FallDownManager(Context context, FallDownContainer parent, View fallDown) {
         this.context = context;
         this.parent = parent;
@@ -69,6 +95,7 @@
                 // Cancelling here lets a finger grab the child mid-animation, and the cancel also
                 // clears the matching running flag.
                 releaseLastAnim();
+                touching = true;
                 xDown = (int) event.getX();
                 yDown = (int) event.getY();
                 isClick = true;
@@ -120,6 +147,11 @@
                         playUpAnim();
                     }
                 }
+
+                // If the release started no animation, the child is left where it is and the full
+                // wait begins again.
+                touching = false;
+                startAutoUp();
             }
         });
 
@@ -128,15 +160,36 @@
 
     /**
      * Holds the single running animation shared by both directions; releaseLastAnim cancels it and
-     * drops it.
+     * drops it, together with a pending automatic lift.
      */
     private ValueAnimator objectAnimator;
 
     private void releaseLastAnim() {
+        cancelAutoUp();
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
         objectAnimator = null;
+    }
+
+    /**
+     * Starts the wait for the automatic lift from the beginning. Does nothing but drop a pending
+     * lift when the option is off, a finger is down, an animation is running or the child is not
+     * dropped.
+     */
+    private void startAutoUp() {
+        cancelAutoUp();
+        if (autoUpDelay <= 0 || touching) {
+            return;
+        }
+        if (!dropped || fallDowning || isUpPlaying) {
+            return;
+        }
+        fallDown.postDelayed(autoUpRunnable, autoUpDelay);
+    }
+
+    private void cancelAutoUp() {
+        fallDown.removeCallbacks(autoUpRunnable);
     }
 
     public boolean isPlayingUpAnimation() {
@@ -182,6 +235,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isUpPlaying = false;
+                // Cleared before the callback, because the listener may start the next fall there.
+                if (!canceled) {
+                    dropped = false;
+                }
                 if (!canceled && getFallDownListener() != null) {
                     getFallDownListener().onUpFinish();
                 }
@@ -204,6 +261,7 @@
     public void playFallDown(boolean fromTop) {
         if (fallDowning) return;
         fallDowning = true;
+        dropped = true;
         releaseLastAnim();
 
         // The child stays hidden until the first animation frame makes it visible, so it does not
@@ -256,6 +314,10 @@
                 if (!canceled && getFallDownListener() != null) {
                     getFallDownListener().onDownFinish();
                 }
+                // Comes after the callback, so a lift started by the listener takes precedence.
+                if (!canceled) {
+                    startAutoUp();
+                }
             }
 
             @Override
@@ -293,6 +355,23 @@
 
     public void setDownAnimationDuration(int downAnimationDuration) {
         this.downAnimationDuration = downAnimationDuration;
+    }
+
+    public int getAutoUpDelay() {
+        return autoUpDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the child stays down before it is lifted on its own. The
+     * wait starts when a fall has finished and starts over each time the child is released.
+     *
+     * Unlike the animation durations this takes effect at once: if the child is resting, the wait
+     * starts over with the new value, and 0 or less drops a pending lift and turns the option off.
+     * The lift is reported through onUpBegin and onUpFinish like any other.
+     */
+    public void setAutoUpDelay(int autoUpDelay) {
+        this.autoUpDelay = autoUpDelay;
+        startAutoUp();
     }
 
     //下落、收起及点击的回调
